When a refresh of the live room list fails while rooms are already on screen, the user gets a bare "load failed" toast and cannot tell how old the rooms are. The handler builds a "last update" text on loading and on every result, but throws it away, and it would carry the current time even after a failure.

The failure toast should also say when the list last loaded successfully, with the day if that was not today. If nothing has loaded yet, the toast stays as it is. Loading and successful results should stop preparing text nobody sees.

The handler already has most of what this needs and makes no use of it. When loading starts, and again when the outcome of a room request arrives, it formats the current time as HH:mm, passes it to getString with R.string.last_update, and drops the returned string. No view receives it and no field keeps it. The only thing a user sees after a failed refresh over an existing list is the kk_load_failed toast.

The dropped text would also be wrong if I simply displayed it. It is built from System.currentTimeMillis() before arg1 is tested, so a failure gets a fresh time just as a success does. The loading branch does the same before any data has come back. Neither moment is an update of the list. The only one that is lies inside the arg1 == 0 branch, so that is where the time has to be taken.

So I want a long on the handler that holds the time of the last successful result, set at the top of the success branch. It starts at a NO_UPDATE value of -1, which the clock does not return on any sanely set device. Storing milliseconds rather than a formatted string matters, because the right wording depends on when the failure happens and not on when the success did.

The place to show it is the toast for a failure with the list visible. That is the one case where stale rooms stay in front of the user and their age is useful. The other failure path calls showLoadError with a resource id and has no room for an extra time, and there the list is not on display anyway. I leave that path alone.

Handing the label to refreshLayout would be the other natural idea, since the text sits right beside finishRefresh(). But the only call I have on that layout here is finishRefresh() itself, and I would be guessing at a setter. CommonUtil.showToast takes a context and ready text, so composing the message in the handler needs nothing new from the rest of the program. I put the existing failure text first and the last_update text on a second line, both from resources, so no new wording has to be translated.

Take a success at 14:05 and a failed refresh at 14:40 the same day, with the list visible. Today the handler formats 14:40, discards it, and shows the failure text alone. With the change, the toast has the failure text and below it last_update filled with 14:05. A second failure at 14:50 still says 14:05, because a failure never touches the stored time.

Hours and minutes alone mislead once midnight passes. A success at 23:50 on 3 May followed by a failure at 00:10 on 4 May would read as 23:50, which looks like a time still to come. DateUtils.isToday decides between HH:mm and MM-dd HH:mm, so this case gives 05-03 23:50. If the device clock is set back a day, the stored time is also not today and gets its date, which is the least confusing answer available.

There is also the case of a visible list with no recorded success. The fragment creates its handler with new RefreshHandler(this), so the time lives as long as that handler, and a new one starts without it. Rooms may probably also be revealed by some route other than a successful result. Then I have nothing truthful to add, and the handler calls showToastResId with kk_load_failed exactly as it does now.

Dropping the unused label has one side effect. Both places call getString on fragment.getContext(), so a message that arrives when that context is null currently throws there, before finishRefresh() runs. Without the label, the loading branch and a successful result no longer touch the context at that point and carry on. A failure over a visible list still uses the context for the toast, as it must. I consider that an improvement, since the text served no one, but it is a real difference in behaviour.

No locking is needed, since the field is read and written only while messages are being dispatched, on the handler's own thread. The time pattern keeps using the default locale as before. The class comment should mention the remembered time, because the handler now carries state between messages. It is still worth checking on a device that a two-line toast looks right, and that last_update reads well with a date in it, since the string was probably written with only a time in mind.

Tests should pin down the failure toast in four situations: no earlier success gives the plain resource toast; a success earlier the same day gives its time and not the time of the failure; a success on the previous day gives month and day as well; and two failures in a row both name the same success. One more should check that a loading message between the success and the failure leaves the remembered time alone, and that a later success replaces it.

@@ -3,12 +3,15 @@
  * action by msg.what and ignoring unlisted codes. Codes 1 to 3 switch between the loading
  * indicator, the list and the error screen. Codes 4 and 5 redraw the adapter, 8 reloads rooms, 9
  * handles the outcome of a room request and 16 shows msg.obj as a toast. Code 9 can post code 2
- * back through the fragment's handler to reveal the list.
+ * back through the fragment's handler to reveal the list. It also remembers when a request last
+ * succeeded, so that the toast for a later failure can say how old the rooms on screen are.
  */
 package com.galmeto.meshow.main.liveroom;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galmeto.game.R;
@@ -20,7 +23,16 @@
 final class RefreshHandler
   extends Handler
 {
+  // Stands for "no request has succeeded yet" in lastUpdateMillis.
+  private static final long NO_UPDATE = -1L;
+  // Enough for a list that was last updated today.
+  private static final String TIME_PATTERN = "HH:mm";
+  // Adds the day, so that an older time is not mistaken for one of today.
+  private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
   final FlexibleLiveRoomFragment fragment;
+  // When the last successful room request was handled, in milliseconds since the epoch.
+  private long lastUpdateMillis = NO_UPDATE;
 
   RefreshHandler(FlexibleLiveRoomFragment fragment)
   {
@@ -37,8 +49,6 @@
     case 1: 
       this.fragment.loadingView.setVisibility(View.VISIBLE);
       this.fragment.loadingProgress.showLoading();
-      String lastUpdate = new SimpleDateFormat("HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-      this.fragment.getContext().getString(R.string.last_update, new Object[] { lastUpdate });
       this.fragment.refreshLayout.finishRefresh();
       return;
     case 2: 
@@ -64,12 +74,12 @@
       CommonUtil.showToast(this.fragment.getContext(), (String)msg.obj);
       return;
     case 9: 
-      String lastUpdateTime = new SimpleDateFormat("HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-      this.fragment.getContext().getString(R.string.last_update, new Object[] { lastUpdateTime });
       this.fragment.refreshLayout.finishRefresh();
       // An arg1 of 0 means the request succeeded; any other value is handled as a failure.
       if (msg.arg1 == 0)
       {
+        // Only a success counts as an update; a failure leaves the earlier time in place.
+        this.lastUpdateMillis = System.currentTimeMillis();
         this.fragment.updateLoadState(false);
         // A list still hidden behind the loading view is revealed by posting code 2.
         if (this.fragment.listView.getVisibility() == View.GONE) {
@@ -82,7 +92,7 @@
       // the error view replaces the list.
       if (this.fragment.listView.getVisibility() == View.VISIBLE)
       {
-        CommonUtil.showToastResId(this.fragment.getContext(), R.string.kk_load_failed);
+        showRefreshFailed();
         return;
       }
       this.fragment.showLoadError(R.string.kk_load_failed);
@@ -99,4 +109,32 @@
       return;
     }
   }
+
+  /*
+   * Tells the user that a refresh failed while rooms are on screen. Once a request has succeeded,
+   * the toast also says when that was; before that it only reports the failure.
+   */
+  private void showRefreshFailed()
+  {
+    Context context = this.fragment.getContext();
+    if (this.lastUpdateMillis == NO_UPDATE)
+    {
+      CommonUtil.showToastResId(context, R.string.kk_load_failed);
+      return;
+    }
+    String failed = context.getString(R.string.kk_load_failed);
+    String lastUpdate = context.getString(R.string.last_update, new Object[] { formatLastUpdate() });
+    CommonUtil.showToast(context, failed + "\n" + lastUpdate);
+  }
+
+  // Formats the time of the last success, with the day when that was not today.
+  private String formatLastUpdate()
+  {
+    String pattern = DAY_TIME_PATTERN;
+    if (DateUtils.isToday(this.lastUpdateMillis))
+    {
+      pattern = TIME_PATTERN;
+    }
+    return new SimpleDateFormat(pattern).format(Long.valueOf(this.lastUpdateMillis));
+  }
 }
